The provider onboarding screen only moves one way. Once the user taps the negative button in the prompt stage, the education text replaces the prompt and the skip button disappears, and nothing can bring either back short of building a new fragment. The hosting screen should be able to step the user back from education to the prompt, for instance on a back press, and learn whether there was a step to undo so that it can otherwise carry on as usual. The skip button should match the stage throughout, including when the view is rebuilt.

The stage of this screen lives in a single boolean, `isPromptStage`, which starts true. The only place that changes it is the negative-button branch of `onClick`, which sets it to false, calls `bindStrings`, and then hides the skip button. The field's own comment says that nothing sets it back. So a user who taps the negative button out of curiosity loses both the prompt text and the chance to skip, for as long as this fragment instance lives.

The host cannot help today. From the rest of the program I know that `ActivationPromptActivity` creates the fragment through `newInstance` and registers itself as the listener, so it is the natural owner of a back press. It has no way to ask the fragment to undo its stage, though, and the flag is private. Its only options are to leave the screen or to replace the fragment with a fresh one, and neither is what going back one step should mean.

I want a public method, `returnToPrompt`, that moves the fragment back and returns a boolean. The return value matters as much as the move: a host handling back needs to know whether the press has been used up. True means the education stage was showing and the prompt is now back; false means there was nothing to undo and the host should do what it does already. I prefer that to exposing the stage through a getter and a setter, because then every host would have to combine the two correctly.

Another route is to have the fragment register for back presses itself. That would change what back does in the existing activity without its consent, and I would have to check how that activity handles back before relying on it. With an explicit method, current callers get exactly what they get now until one of them opts in. The cost is that the activity still needs a call in its back handling before users notice anything, and that belongs in the activity.

Moving in both directions means that the flag, the text and the skip button have to change together. At present the click branch does this by hand, with the visibility call sitting after the inner if and running on every negative click. If I wrote the reverse separately, the two versions could easily drift apart. I therefore put the transition in one private method, `showStage`, which sets the flag, rebinds the strings and chooses `VISIBLE` or `INVISIBLE` for the skip button. I keep `INVISIBLE` rather than `GONE`, so the button still holds its layout space as it does now.

Take the sequence of one negative click followed by a back press. Under the present lines the click leaves `isPromptStage` false and the skip button `INVISIBLE`, and a host has nothing to call on the back press. Under the new lines the click gives the same result, but `returnToPrompt` then sets the flag to true, makes the skip button `VISIBLE`, rebinds the text and returns true. A second call straight afterwards finds the flag true and returns false, so a second back press goes to the host's normal handling.

Two negative clicks with no step back behave as before: the first switches the stage, the second passes the `auth_educationLink1` string to `onLinkClick`. After a step back, the next negative click is a prompt-stage click again, so it shows the education text instead of opening the link. That follows from the branch testing the flag rather than counting clicks, and it is what I want.

The method should also refuse when the fragment is not on screen. If a host keeps the instance but has hidden it or put something else in its place, a back press meant for the other content must not be swallowed by a stage change nobody can see. Checking `isVisible` covers that. It also means the method does not touch views before they exist, although the education stage can only be reached by a click on a created view anyway.

There is a related gap when the same instance builds its view again while in the education stage. The flag is still false, but the freshly inflated skip button has whatever visibility the layout gives it, and the present code hides it only on the next negative click. I hide it in `onCreateView` when the stage is education. In the prompt stage I leave the inflated visibility alone there, so the ordinary first display does not change.

A test should pin down the round trip: a negative click, then a step back that returns true with the prompt body and a visible skip button, then a second call that returns false. It should also check that a further negative click shows education again without calling `onLinkClick`, that a hidden fragment returns false and stays in the education stage, and that a view rebuilt during education has its skip button invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-stage onboarding screen with a network logo. In the prompt stage the body shows
  * auth_promptBody, and the first negative click moves to the education stage, which swaps the body
- * text and hides the skip button. onCreate injects configSource and stringProvider. onCreateView
+ * text and hides the skip button. The host can step back to the prompt stage with returnToPrompt,
+ * which undoes both. onCreate injects configSource and stringProvider. onCreateView
  * then uses configSource to fetch the logo URL on an io thread and draw it on the main thread.
  * bindStrings fills the text whenever the base class reports data loaded or the stage changes.
  * Clicks go either to this class's OnboardingListener or, for finishing, to the inherited
@@ -32,8 +33,9 @@
 public class OnboardingProviderFragment extends OnboardingFragment implements View.OnClickListener {
 
     /**
-     * Starts true and is set false only by the first negative-button click, and nothing sets it
-     * back; it is not written to saved state here, so a new instance starts at the prompt again.
+     * Starts true. A negative-button click in the prompt stage sets it false and returnToPrompt
+     * sets it back, both through showStage. It is not written to saved state here, so a new
+     * instance starts at the prompt again.
      */
     private boolean isPromptStage = true;
 
@@ -84,6 +86,24 @@
 
     public void setListener(OnboardingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Steps back from the education stage to the prompt stage, bringing back the prompt text and
+     * the skip button. Meant for a host that wants a back press to undo the stage change before it
+     * leaves the screen.
+     *
+     * @return true if the education stage was showing and the prompt has replaced it; false if
+     * there was nothing to undo, in which case the host should handle the back press itself
+     */
+    public boolean returnToPrompt() {
+        // A fragment that is hidden or has no view on screen must not swallow a back press that is
+        // meant for other content.
+        if (isPromptStage || !isVisible()) {
+            return false;
+        }
+        showStage(true);
+        return true;
     }
 
     @Override
@@ -100,19 +120,14 @@
             }
 
         } else if (i == ResourceIds.buttonOnboardingProviderNegativeButton) {
-            // The first negative click switches stage and rebinds, so only the body text changes;
-            // later clicks pass the auth_educationLink1 string to onLinkClick.
+            // In the prompt stage a negative click moves on to the education stage; in the
+            // education stage it passes the auth_educationLink1 string to onLinkClick.
             if (isPromptStage) {
-                isPromptStage = false;
-                bindStrings();
+                showStage(false);
             } else {
                 String link = stringProvider.getString(StringIds.auth_educationLink1);
                 listener.onLinkClick(link);
             }
-            // Runs on every negative click; INVISIBLE keeps the button's layout space, but the
-            // hidden button no longer receives taps, so skipping is only possible before the first
-            // negative click.
-            skipButton.setVisibility(View.INVISIBLE);
 
         } else if (i == ResourceIds.buttonOnboardingProviderSkipButton) {
             // Finishes from either stage, bypassing this class's own listener.
@@ -146,6 +161,11 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // The stage outlives the view, so a view rebuilt in the education stage has to hide its
+        // freshly inflated skip button again.
+        if (!isPromptStage) {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
 
         // subscribeOn applies upstream, so map runs on the io thread along with the config fetch
         // and only loadNetworkLogo runs on the main thread; any failure, including RxJava
@@ -184,6 +204,18 @@
         timber.log.Timber.e(throwable, "Failed to load network image");
     }
 
+    /**
+     * Moves to the prompt stage or the education stage and updates everything that depends on it:
+     * the body text and the skip button.
+     */
+    private void showStage(boolean promptStage) {
+        isPromptStage = promptStage;
+        bindStrings();
+        // INVISIBLE keeps the button's layout space, but the hidden button no longer receives taps,
+        // so skipping is only possible in the prompt stage.
+        skipButton.setVisibility(promptStage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindStrings() {
         app.ui.instrumentation.ViewInstrumentation.setTextCharSequence(titleView, stringProvider.getString(StringIds.auth_educationTitle));
         // Only the body depends on the stage: auth_promptBody while isPromptStage is true,
